Mail screens hear a mailbox sign-out the moment it is broadcast, even when they are sitting paused behind another page. A screen that wants to react with something the user should see, such as a prompt or a switch to another mailbox, has no way to wait until the user is back in front of it.

Let a mail screen choose to have such a sign-out handed to it when it next comes to the front, with none lost and the order kept. Screens that close on sign-out should still close at once, and screens that do not ask for the delay should notice no difference.

The receiver in this base class is registered in onCreate, and the only thing its onReceive asks is isFinishWhenLogout. If that says yes, the screen finishes; if not, onHandleMailLogout runs on the spot. Nothing there considers whether the screen is in front. A screen that has been paused because another page covers it is still created and still registered, so its handler runs while the user is looking at something else.

For work on plain state that is fine, and for closing it is exactly right. For anything the user is meant to see it is awkward: a prompt raised from a covered screen is easily missed, and changing fragments after the state has been saved is something Android objects to. A subclass could track its own lifecycle and hold the event itself, but each screen would then repeat the same bookkeeping. The base already owns the receiver and makes the decision, so the waiting belongs here too.

I want this to be a choice, not a new default. The settings screen overrides both isFinishWhenLogout and onHandleMailLogout, and it should keep getting its call at the moment it gets it today. So I follow the pattern of the existing question method: isDeferLogoutUntilResumed takes the same account and current-account arguments and returns false in the base. It is asked only when the screen is not in front and isFinishWhenLogout has already said no. Closing therefore keeps its priority and is never delayed, and a screen in front is always told immediately.

The other route would be to register the receiver only while the screen is resumed. That is simpler to write, but a local broadcast is not kept for receivers that register later, so a sign-out that happens behind another page would vanish. It would also stop covered screens from closing themselves. Keeping the registration as it is and holding only the handler call avoids both problems.

For the moment of delivery I prefer onPostResume to onResume. Code in the base onResume would run inside the subclass's super call, before the subclass has finished its own resume work. onPostResume comes after all of that, which is also a safer time for fragment changes. The inFront flag is set there and cleared in onPause, so a screen that is still starting up counts as not in front. The flag follows the resumed state and not strict visibility, so a screen partly covered by a dialog-style page also waits.

Take a covered screen whose isFinishWhenLogout returns false, and a sign-out with account_name "work" and is_current true. Under the present lines onHandleMailLogout("work", true) runs immediately, behind the other page. With the new method answering true, the call is queued and runs with the same two values when the screen comes back. If "home" with is_current false follows before the return, the handler gets "work" and then "home", each with its own flag. With the base answer of false, both calls arrive at once, as they do now.

The queue needs a few limits. If a held handler calls finish(), the loop stops, since a closing screen has no use for the rest. If the screen is destroyed before it returns, the held calls go with it; a recreated screen starts after the sign-out and probably loads the accounts as they then stand, so I do not save the queue. A mailbox could also sign in again before the user returns, and the handler would still hear the earlier sign-out, so a screen that opts in should check the account's present state.

Tests should pin down the unchanged default first: a paused screen that overrides nothing new gets its handler call during the broadcast. Then, for a screen that opts in, no call comes while paused, and two sign-outs arrive once each, in order, on resume, with nothing repeated on a second resume. A resumed screen that opts in is told immediately, and a paused one that finishes on sign-out finishes without waiting. The comment about two hooks in onReceive also needs rewording, because the handler may now run later.

@@ -1,6 +1,6 @@
 /*
  * Gives every mail screen a logout hook and navigation helpers. A local broadcast receiver lives
- * from onCreate to onDestroy and hears each mailbox sign-out, and the two overridable methods
+ * from onCreate to onDestroy and hears each mailbox sign-out, and the three overridable methods
  * decide what the screen does with it. Pages open by url either through the app's navigator or,
  * for a result, as a view intent. The empty handle methods are hooks that subclasses fill in.
  */
@@ -16,6 +16,9 @@
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.CMailAccountService;
 
 /**
@@ -23,6 +26,14 @@
  * isFinishWhenLogout says so, and otherwise hears onHandleMailLogout.
  */
 public class MailBaseActivity extends DingtalkBaseActivity {
+    /**
+     * The onHandleMailLogout calls held until the screen is in front again, oldest first.
+     */
+    private final Queue<Runnable> pendingLogouts = new ArrayDeque<>();
+
+    /** True from onPostResume to onPause. */
+    private boolean inFront;
+
     /**
      * Built once per screen, so the same instance can be unregistered in onDestroy.
      */
@@ -32,10 +43,12 @@
             String account = intent.getStringExtra("account_name");
             // A broadcast without the flag counts as not the current account.
             boolean current = intent.getBooleanExtra("is_current", false);
-            // Here only one of the two hooks runs for each sign-out, so a subclass that finishes
-            // gets no onHandleMailLogout.
+            // A sign-out either closes the screen or goes to onHandleMailLogout, now or later, so
+            // a subclass that finishes gets no onHandleMailLogout.
             if (isFinishWhenLogout(account, current)) {
                 finish();
+            } else if (!inFront && isDeferLogoutUntilResumed(account, current)) {
+                pendingLogouts.add(() -> onHandleMailLogout(account, current));
             } else {
                 onHandleMailLogout(account, current);
             }
@@ -51,6 +64,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // Delivered here and not in onResume, so a subclass has finished its own onResume first.
+        // A handler that finishes the screen ends the delivery.
+        while (!pendingLogouts.isEmpty() && !isFinishing()) {
+            pendingLogouts.remove().run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no sign-out reaches a screen that is being torn
         // down.
@@ -62,6 +92,14 @@
      * The base never closes on sign-out, so every sign-out goes to onHandleMailLogout.
      */
     public boolean isFinishWhenLogout(String account, boolean isCurrentAccount) {
+        return false;
+    }
+
+    /**
+     * Asked only when the screen is not in front and does not close. True holds the sign-out and
+     * hands it to onHandleMailLogout on the next resume; the base hands it over at once.
+     */
+    public boolean isDeferLogoutUntilResumed(String account, boolean isCurrentAccount) {
         return false;
     }
 
